The home screen's writing tools are wired by twelve copies of the same click listener, and only the view id and the title differ between them. The list of which item opens which tool is therefore buried in repeated lookup and launch code. A mistyped id or a title pasted into the wrong block is easy to miss, and any change to how a tool opens has to be made twelve times. Keep the item-to-title assignment in one readable place and the wiring in another. Every item must keep opening the same screen with exactly the same title as today.

The job of `initKotlinWidget` is small: for each of twelve views, `R.id.item1` to `R.id.item12`, it sets a click listener that calls `WascActivity.show` with `mActivity` and a fixed title. It does this with twelve blocks of three lines, each repeating the `view!!` lookup, the `ItemLayout` type argument, the listener and the launch call. The information that actually belongs to this screen is only twelve pairs of a view id and a title, and a reader has to pick them out of thirty-six lines of identical code.

That matters because the title is the only thing that tells one item from another. If someone copies a block and changes the title but forgets the id, the code still compiles, and the second `setOnClickListener` call on that view silently replaces the first. The intended view is left without a listener. Such a slip is hard to see when the id and the title sit on different lines among so much repetition. The launch call has the same problem: changing how a tool opens means twelve matching changes, and missing one gives a single item that behaves differently.

I want to separate the data from the wiring. The pairs go into a private list called `itemTitles`, next to `getLayoutId`, because the ids in the list belong to the layout named there. `initKotlinWidget` then walks the list once, looks up each `ItemLayout` and sets a listener that passes the paired title. Each assignment becomes one line with the id beside its title, so a duplicated id or a gap in the numbering stands out, and the lookup and launch code exists once.

A smaller step would be a private helper that takes an id and a title, called twelve times from `initKotlinWidget`. It would remove most of the repetition, but the assignment would remain a sequence of calls inside the setup method. I prefer the list because it states the assignment as plain data. I also prefer a list of pairs to a map: nothing here looks up a title by id, and a map would quietly drop an earlier entry if an id were repeated. A dedicated class for two values used in one loop would be more than is needed, since destructuring already gives them the names `viewId` and `title`.

Take `item5` as an example. Under the present lines, clicking it runs its own listener, which calls `WascActivity.show(mActivity,"短视频标题")`. Under the new lines, the loop reaches the pair of `R.id.item5` and "短视频标题", and the listener it sets makes the same call with the same string. For `item12` the title is "公关稿件" both before and after. Kotlin gives each iteration its own `title`, so a listener keeps the title of its own entry, and not that of the last one, when it is clicked later.

The timing of `mActivity` has to stay as it is. Today it is read inside the listener, so its value is taken when the user clicks and not when the view is set up. I keep it inside the lambda for that reason. Reading it once before the loop would look tidier, but it would change which value is used if the property were reassigned between setup and click.

The failure behaviour also holds. At present, a null `view` makes the first `!!` throw before any listener is set. I read `view!!` once into a local before the loop, so a null view still throws at the start with nothing wired. If a single id were missing from the layout, the failure would still come at that item, after the earlier ones had received their listeners, because the list keeps the order from `item1` to `item12`. The comment on the method speaks of the first `!!`, which no longer fits when there is only one, so I correct it. I also extend the comment at the top of the file to say where the pairs are kept.

Callers need no change. `WritingAndCropTest` creates the fragment with `new Home1Fragment()`, and the constructor still takes no arguments. The list is private and is initialised together with the instance, so it is ready well before a view exists. It holds only integers and strings, so it keeps no reference to a view or an activity and is safe to reuse if the view is created again.

A test should host the fragment, click each of the twelve items and check that `WascActivity` is started with the title that belongs to that item. Checking all twelve is worthwhile because a swapped pair is the one mistake this rewrite could introduce, and `item4` and `item5` have titles that look alike: "短视频脚本" and "短视频标题". Clicking two different items on the same hosted fragment would also confirm that each listener holds its own title. How the test reads the title from the started activity depends on how `WascActivity.show` passes it on, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Wires twelve ItemLayout views from fragment_home1 so that each one opens WascActivity. Each view
- * passes its own fixed Chinese title string as the only thing that tells the views apart. All
- * listeners are set in initKotlinWidget, which reads the fragment's view through !!, so it must
- * run while the view exists.
+ * passes its own fixed Chinese title string as the only thing that tells the views apart; the
+ * pairs of view id and title are listed in itemTitles. All listeners are set in initKotlinWidget,
+ * which reads the fragment's view through !!, so it must run while the view exists.
  */
 package elvatix.bijit.duanju.diy.fragment
 
@@ -27,50 +27,38 @@
 
     override fun getLayoutId(): Int = R.layout.fragment_home1
 
+    /**
+     * Each ItemLayout id with the title that it passes to WascActivity.
+     */
+    private val itemTitles = listOf(
+        R.id.item1 to "写作助手",
+        R.id.item2 to "小红书风格文案",
+        R.id.item3 to "创意文案",
+        R.id.item4 to "短视频脚本",
+        R.id.item5 to "短视频标题",
+        R.id.item6 to "带货文案",
+        R.id.item7 to "品牌文案",
+        R.id.item8 to "标题党生成器",
+        R.id.item9 to "营销文章",
+        R.id.item10 to "周报生成",
+        R.id.item11 to "发言稿",
+        R.id.item12 to "公关稿件"
+    )
+
 
     private var mClickItem: HomeItemModel? = null
     private var mClickType:Int = -1
 
     /**
      * Looks each view up by id on every call. If view is null, for example before it is inflated
-     * or after it is destroyed, the first !! throws and no listener is set.
+     * or after it is destroyed, the !! throws and no listener is set.
      */
     override fun initKotlinWidget() {
-        view!!.findViewById<ItemLayout>(R.id.item1).setOnClickListener {
-            WascActivity.show(mActivity,"写作助手")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item2).setOnClickListener {
-            WascActivity.show(mActivity,"小红书风格文案")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item3).setOnClickListener {
-            WascActivity.show(mActivity,"创意文案")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item4).setOnClickListener {
-            WascActivity.show(mActivity,"短视频脚本")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item5).setOnClickListener {
-            WascActivity.show(mActivity,"短视频标题")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item6).setOnClickListener {
-            WascActivity.show(mActivity,"带货文案")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item7).setOnClickListener {
-            WascActivity.show(mActivity,"品牌文案")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item8).setOnClickListener {
-            WascActivity.show(mActivity,"标题党生成器")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item9).setOnClickListener {
-            WascActivity.show(mActivity,"营销文章")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item10).setOnClickListener {
-            WascActivity.show(mActivity,"周报生成")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item11).setOnClickListener {
-            WascActivity.show(mActivity,"发言稿")
-        }
-        view!!.findViewById<ItemLayout>(R.id.item12).setOnClickListener {
-            WascActivity.show(mActivity,"公关稿件")
+        val root = view!!
+        for ((viewId, title) in itemTitles) {
+            root.findViewById<ItemLayout>(viewId).setOnClickListener {
+                WascActivity.show(mActivity,title)
+            }
         }
     }
 
